A chunk the server keeps answering with 400 or 408 is posted again without end, so the caller never gets a result. Allow only a limited number of resends in a row, three unless the caller sets another number, then return the refusal and keep the books pending.

After a 400 or 408 the chunk stays in pendingItems, and since the list is then not empty, parseResponse goes straight to sendBatch, which rebuilds the same leading items and posts them again. Nothing counts these rounds. A timeout may clear up by itself, but a 400 for a payload that differs only in its new time will most likely come back as a 400 again. Each round probably also nests inside the previous one, as parseResponse returns whatever sendBatch returns, so a stubborn refusal can only end badly.

I want a public field for the limit, in the style of isBatch and isRetry, with a private counter beside it. Dropping the chunk on 400, as already happens on ERROR, would be shorter, but it would mark books as sent, or remove their entries, after a refusal that today deliberately leaves them pending. Returning at the first refusal would lose the useful second try after a 408. A default of three keeps that retry and helps existing callers without any change on their side. BookActionTask compares the result with SUCCESS, so a BAD_REQUEST or TIMEOUT simply becomes a failure there.

The counter has to mean refusals in a row, so it returns to zero when a chunk gets through with SUCCESS or ERROR, when nothing is left pending, and when the task gives up. That last reset lets a later sendBatch call on the same object start with a full allowance. The empty-list check stays first, so a 400 with nothing pending still gives SUCCESS. A limit of zero means no resends at all. The class comment, the remark about sending again and the constructor comment that claims every field is null or false all need to follow.

Take one pending book and a server that always answers 408. Today the book is posted for as long as that answer lasts. With the default limit it is posted four times, the first try plus three resends, and then TIMEOUT comes back with the book still in pendingItems. If the answers are 408 and then 200, the result is SUCCESS both today and afterwards. A test should pin down the four posts, the returned code, the untouched list, and the fresh count for the next chunk after one succeeds.

@@ -4,7 +4,8 @@
  * sendBatch applies each item's local update, either marked read or reset when isRetry, then posts
  * the chunk as JSON and records it in batch. parseResponse maps the HTTP status and drops that
  * chunk from pendingItems unless the status was 400 or 408. While items remain it returns
- * sendBatch's result, so batch must already be set by an earlier sendBatch call.
+ * sendBatch's result, or the 400 or 408 result itself once maxResends is used up, so batch must
+ * already be set by an earlier sendBatch call.
  */
 package unnamed;
 
@@ -44,9 +45,17 @@
     * Chunk built by the latest batch-mode sendBatch call, which parseResponse iterates.
     */
    public ArrayList batch;
-
-   /**
-    * Leaves every field null or false, so context, store and pendingItems must be assigned before
+   /**
+    * How many times in a row a chunk answered with 400 or 408 is posted again before parseResponse
+    * gives up and returns that result; 0 means never.
+    */
+   public int maxResends = 3;
+   // Resends of the current chunk so far.
+   private int resendCount;
+
+   /**
+    * Leaves every reference null and both flags false, so context, store and pendingItems must be
+    * assigned before
     * either method runs.
     */
    public UploadTask2() {
@@ -90,7 +99,7 @@
          result = ResultCode.ERROR;
       }
 
-      // 400 and 408 leave the batch pending; it is sent again below
+      // 400 and 408 leave the batch pending; it is sent again below, up to maxResends times
       if(result == ResultCode.SUCCESS || result == ResultCode.ERROR) {
          Iterator iterator = this.batch.iterator();
 
@@ -116,8 +125,19 @@
 
       // An empty list yields SUCCESS whatever the status, for example a 400 after an empty batch.
       if(this.pendingItems.size() <= 0) {
+         this.resendCount = 0;
          return ResultCode.SUCCESS;
       } else {
+         if(result == ResultCode.SUCCESS || result == ResultCode.ERROR) {
+            this.resendCount = 0;
+         } else if(this.resendCount >= this.maxResends) {
+            // Give up; the items stay pending and a later sendBatch call starts a new count.
+            this.resendCount = 0;
+            return result;
+         } else {
+            this.resendCount++;
+         }
+
          // After 400 or 408 this rebuilds the same leading items, re-stamps them with a new time
          // and posts them again.
          ResultCode next = this.sendBatch();
